Every handwritten image dropped into the text field is forced to 62 by 45 pixels, whatever the screen or the text size. On large or dense displays it comes out tiny next to the typed text. The handler already works out a screen-based size but never uses it. Callers that embed this layout need a way to choose the size of inserted images. They should be able to give an explicit pixel size or ask for a size derived from the display. Callers that change nothing should keep getting 62 by 45 images exactly as today.

When the touch view posts message 1, the handler reads the bitmap and computes face_width as a quarter of mWidth and face_height as a sixth of mHeight. On an 800 by 1280 display it uses a 5.4th of the height instead. Then it ignores both values and calls BitmapAmplification, which always scales to 62 by 45 because those numbers are written straight into the float divisions. The result goes to editInsertBitmap as a one-character image span. So the size of every inserted drawing is fixed in two literals. The screen-aware numbers sitting just above the call are dead code.

That is the gap. An embedding screen cannot make the inserted handwriting match its font size or screen density. The code itself suggests a screen-relative size was intended. I want two ways to choose the size. A caller can set an explicit width and height in pixels, or it can switch on a mode that uses the face_width and face_height the handler already computes. The default must stay 62 by 45 with the mode off, so existing callers, including the one that builds this layout and then replaces editText, see no difference.

For storage I add insertWidth and insertHeight fields, initialised to 62 and 45, plus a fitToScreen flag that starts false. I considered changing the default to the screen-based size, since the handler computes it anyway. That would silently change how every current screen looks. I also considered passing the size in the constructor, but the single-argument constructor is what callers use, and adding parameters there buys nothing over a setter. Setters fit how this class is used: callers reach into it after construction anyway.

BitmapAmplification(Bitmap) is public, so I keep its signature and behaviour. It becomes a thin call to a new two-int overload that takes a target width and height, and it passes the stored insert size. The overload holds the old body, with targetWidth and targetHeight in place of 62 and 45 in the divisions. The float cast stays, for the same reason the old comment gave, and I reword that comment so it speaks of the target rather than 62. The overload also keeps nulling bp and tempBitmap and returning null for null input.

A target that is not positive would give a zero or negative scale. Bitmap.createBitmap would then fail or produce something useless. The overload therefore falls back to the insert size when either target dimension is zero or below. This matters for the fit mode in particular. mWidth and mHeight come from the display in initViews, and a zero there would yield a zero face size. Falling back means the user still gets a usable image rather than a crash on insertion.

In the handler, the call becomes a branch. With fitToScreen on, it passes face_width and face_height to the overload. Otherwise it calls the one-argument form as before. I leave the local width and height reads and the 800 by 1280 special case as they are; they are untouched by this option.

The public surface is setInsertImageSize(int, int), two getters for the current insert size, and setInsertImageFitScreen(boolean). setInsertImageSize ignores non-positive values and keeps the current size, in line with the fallback in the overload. The class does no argument checking with exceptions anywhere, and throwing from a UI setter would be out of character. A valid explicit size also turns fitToScreen off. Asking for a specific size and still getting the screen size would be surprising. The fit mode can be switched on again afterwards with the boolean setter.

Comments need mending in four places. The class header says the handler shrinks the bitmap to 62 by 45, so I reword it to say it scales to the insert size, which is 62 by 45 unless changed. The comment in the handler spoke of a fixed 62 by 45. The BitmapAmplification javadoc said exactly 62 by 45, so it now says the insert size, 62 by 45 by default, and keeps the 124 by 90 example as true at the default. The division comment mentioned 62.

Here are some concrete values. A 124 by 90 bitmap today gives factors 0.5 and 0.5 and a 62 by 45 image, and it still does with defaults. After setInsertImageSize(124, 90), the same input gives factors 1.0 and 1.0 and stays 124 by 90. After setInsertImageSize(0, 90), nothing changes and it is still 62 by 45. With the fit mode on a 720 by 1280 display, face_width is 180 and face_height is 213. The 124 by 90 input then scales by about 1.45 and 2.37, to roughly 180 by 213. On 800 by 1280 the height comes from 1280 / 5.4, so the target is 200 by 237.

A test should pin down several things. The one-argument BitmapAmplification still yields 62 by 45 with no setters called. The two-int overload yields exactly the requested dimensions. A zero or negative target falls back to the insert size. setInsertImageSize rejects non-positive values without changing the getters. Setting a valid size clears the fit flag. A null bitmap still returns null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Lays out a drawing screen: a row that holds a column of tool buttons beside a HandTouchView. The
  * touch view is given this layout's handler and posts message 1 with a bitmap under the key
- * "bitmap". The handler shrinks that bitmap to 62 by 45 pixels and appends it to editText as an
+ * "bitmap". The handler scales that bitmap to the insert size, 62 by 45 pixels unless a caller sets
+ * another size or asks for a size taken from the screen, and appends it to editText as an
  * image character. The brush size and colour buttons edit the shared MyPaint instance and then ask
  * the touch view to refresh. Only the single-argument constructor builds any of this; the XML
  * constructor leaves context and all child views unset.
@@ -47,6 +48,16 @@
 	 * Last bitmap made by BitmapAmplification; each call replaces it.
 	 */
 	private Bitmap bp;
+	/**
+	 * Size in pixels that BitmapAmplification gives each inserted image when fitToScreen is off.
+	 */
+	private int insertWidth = 62;
+	private int insertHeight = 45;
+	/**
+	 * When true, the handler sizes each inserted image from the display instead: a quarter of the
+	 * width by a sixth of the height (a 5.4th on an 800 by 1280 screen).
+	 */
+	private boolean fitToScreen = false;
 	private Button saveButton;
 	private AlertDialog.Builder builder;
 	public View.OnClickListener changeListener;
@@ -86,9 +97,14 @@
 						face_width = (int) (mWidth / 4F);
 
 					}
-					// Scaling comes first so the inserted image is a fixed 62 by 45 pixels,
-					// whatever size the touch view sent.
-					tempBitmap = BitmapAmplification(tempBitmap);
+					// Scaling comes first so the inserted image has the insert size, or the
+					// screen-based size when fitToScreen is on, whatever size the touch view sent.
+					if (fitToScreen) {
+						tempBitmap = BitmapAmplification(tempBitmap, face_width,
+								face_height);
+					} else {
+						tempBitmap = BitmapAmplification(tempBitmap);
+					}
 					editInsertBitmap(tempBitmap);
 				}
 
@@ -161,12 +177,25 @@
 	}
 	
 	/**
-	 * Scales the bitmap to exactly 62 by 45 pixels, stretching it if the aspect ratio differs; a
-	 * 124 by 90 input gives factors of 0.5 and 0.5. Returns null for null input, and clears
-	 * tempBitmap, which the handler then reassigns from the return value.
+	 * Scales the bitmap to exactly the insert size, 62 by 45 pixels by default, stretching it if
+	 * the aspect ratio differs; at the default a 124 by 90 input gives factors of 0.5 and 0.5.
+	 * Returns null for null input, and clears tempBitmap, which the handler then reassigns from
+	 * the return value.
 	 */
 	public Bitmap BitmapAmplification(Bitmap path) {
+		return BitmapAmplification(path, insertWidth, insertHeight);
+	}
+
+	/**
+	 * Scales the bitmap to exactly targetWidth by targetHeight pixels, in the same way as
+	 * BitmapAmplification(Bitmap). A target that is not positive falls back to the insert size.
+	 */
+	public Bitmap BitmapAmplification(Bitmap path, int targetWidth, int targetHeight) {
 		if (path != null) {
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				targetWidth = insertWidth;
+				targetHeight = insertHeight;
+			}
 			if (bp != null) {
 				bp = null;
 			}
@@ -174,10 +203,10 @@
 			int h = path.getHeight();
 			Log.v("nnn", "宽" + w + "高" + h);
 			float ww, hh;
-			// The cast makes this a float division; with integers, any width over 62 would give a
-			// factor of 0.
-			ww = (float) 62 / w;
-			hh = (float) 45 / h;
+			// The cast makes this a float division; with integers, any width over the target would
+			// give a factor of 0.
+			ww = (float) targetWidth / w;
+			hh = (float) targetHeight / h;
 			Matrix matrix = new Matrix();
 			matrix.postScale(ww, hh);
 			Log.v("nnn", "可以www");
@@ -199,6 +228,35 @@
 
 		editText.append(ss);
 
+	}
+
+	/**
+	 * Sets the size in pixels of images inserted from now on and turns fitToScreen off. Values
+	 * that are not positive are ignored and the current size is kept.
+	 */
+	public void setInsertImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		insertWidth = width;
+		insertHeight = height;
+		fitToScreen = false;
+	}
+
+	public int getInsertImageWidth() {
+		return insertWidth;
+	}
+
+	public int getInsertImageHeight() {
+		return insertHeight;
+	}
+
+	/**
+	 * When fit is true, images inserted from now on are sized from the display instead of the
+	 * insert size; when false, the insert size is used again.
+	 */
+	public void setInsertImageFitScreen(boolean fit) {
+		fitToScreen = fit;
 	}
 
 
